The user info row reads the user name only when it becomes visible. If the name changes while the menu stays open, for example after a profile edit or an account switch, the row keeps showing the old name until it is hidden and shown again. Please give UserInfoView a public refreshUserName() that brings the displayed name up to date in place, and returns whether the displayed text changed. On a hidden row it should do nothing and return false, so that the name stays cleared. Showing and hiding the row should otherwise work as today.

The name on this row has exactly one writer, onVisibilityChanged. When isVisible is true, it copies userService.userState.userName into usernameTextView, and when isVisible is false it writes an empty string. The comment there already admits the consequence: a changed user name appears the next time the view becomes visible. That is fine for a menu that opens and closes quickly, but it leaves a gap for a menu that stays open while the user state changes under it.

The cause is that reading the name is tied to a visibility transition. An owner who knows that the name has changed has no good way to tell the view. It could call onVisibilityChanged(true) a second time, but that announces a transition that has not happened. It would also put a name into a row that is actually hidden if the caller got the state wrong. The view itself keeps no record of whether it is currently shown, so it cannot protect itself against that mistake.

I want a public method, refreshUserName(), that rereads the name and respects the current visibility. For this the view has to remember the last value passed to onVisibilityChanged, so I keep it in a private Boolean, isNameShown, which starts as false. The code that chooses between the user name and the empty string moves into one private function that both paths use. That way the rule for what the text should be stays in a single place and the two paths cannot drift apart.

The alternative that the code suggests is to have the view observe userService and update itself. I only see the service being read here, through userState.userName, and whether it offers change notifications still has to be checked. Subscribing would also mean unsubscribing at the right moment, and hiding the row is not necessarily the end of its life. An explicit call is smaller, adds no lifetime concerns, and can later serve as the body of such a listener if one turns out to be available.

Take a concrete case. The row is shown while userName is "guest_1", so the text becomes "guest_1". The service then changes to "guest_2" and the row stays open. At present the text remains "guest_1" until onVisibilityChanged(true) runs again. With the new method, onVisibilityChanged(true) also records that the name is shown, and refreshUserName() then sets the text to "guest_2" and returns true. A second call with the same name leaves the text at "guest_2" and returns false.

The hidden case matters just as much. After onVisibilityChanged(false) the text is "", and a refresh must not bring the name back. Since isNameShown is false at that point, refreshUserName() returns false before it touches the text view or the service. The same check covers a call made before the row has ever been shown, when usernameTextView may still be null, so an early refresh is harmless. The next show reads the name afresh anyway, so nothing is lost by ignoring the request.

For the return value I compare the text view's content before and after the update, both converted to strings. Comparing against userName directly would force me to decide how a missing name relates to an empty one, whereas TextView already turns a null text into an empty one. An owner can use the result to decide whether anything else needs to follow, and can equally ignore it. The method touches a view, so it belongs on the main thread, and I say so in its documentation rather than adding a thread switch that the rest of the class does not have.

Existing use is unaffected. DefaultItemBuilder constructs the view with context, parent, the two styles and the user service, and the constructor keeps that signature. The new method lives on UserInfoView and not on MenuItemView, so an owner that holds the row under the base type needs a UserInfoView reference to call it. I think that is right, because a user name means nothing to a general menu item. Three comments need to follow the change: the file header, the one on usernameTextView, and the one about when a changed name appears.

A test should pin down four things with a user service whose name can be changed. A refresh while shown replaces the text and returns true, and a refresh with an unchanged name returns false. A refresh after hiding leaves the text empty and returns false, and showing the row again then displays the latest name. It is also worth checking that a refresh before the first show neither throws nor fills the text. Nothing calls the method yet, so the code that learns about a name change still has to be connected to it separately.

@@ -3,7 +3,8 @@
  * onViewCreated styles each part from keyed content styles of the item. The button and the row's
  * click handler exist only when a button_menu style is defined. The name is not set here:
  * onVisibilityChanged fills it from the user service when shown and clears it when hidden, so it
- * must run after onViewCreated.
+ * must run after onViewCreated. refreshUserName reads the name again while the view stays shown,
+ * for a user name that changes under an open menu.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -30,9 +31,15 @@
         private val userService: UserService
 ) : MenuItemView(context, parent, itemStyle, menuStyle) {
     /**
-     * Kept as a field because onVisibilityChanged updates it after creation.
+     * Kept as a field because onVisibilityChanged and refreshUserName update it after creation.
      */
     private var usernameTextView: TextView? = null
+
+    /**
+     * The last value passed to onVisibilityChanged. It keeps refreshUserName from putting a name
+     * into a hidden view.
+     */
+    private var isNameShown = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View
             = inflater.inflate(R.layout.menu_user_info, parent, false)
@@ -59,17 +66,38 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // The name is read fresh on every show, so a changed user name appears the next time the
-        // view becomes visible.
-        usernameTextView!!.text = if (isVisible) {
+        // The name is read fresh on every show. A name that changes while the view stays visible
+        // appears when refreshUserName is called, or else on the next show.
+        isNameShown = isVisible
+        updateUserNameText()
+    }
+
+    /**
+     * Reads the user name again and displays it, for a name that changes while the view is shown.
+     * Does nothing while the view is hidden, because the next show reads the name anyway.
+     * Must be called on the main thread.
+     *
+     * @return true if the displayed text changed
+     */
+    fun refreshUserName(): Boolean {
+        if (!isNameShown) {
+            return false
+        }
+        val previousText = usernameTextView!!.text.toString()
+        updateUserNameText()
+        return usernameTextView!!.text.toString() != previousText
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // do not implement
+    }
+
+    private fun updateUserNameText() {
+        usernameTextView!!.text = if (isNameShown) {
             userService.userState.userName
         } else {
             ""
         }
-    }
-
-    override fun setSelected(selected: Boolean) {
-        // do not implement
     }
 
     companion object {
